Dragging the article font size bar, or tapping far along it, does not give the size that was pointed at. Every progress change from the user moves the size by a single step, however far the thumb travelled, and the thumb then jumps back next to where it was. The final size therefore depends on how many touch events happen to arrive. The size should follow the thumb to the chosen position, in both directions, and stop cleanly wherever the size cannot go further. The increase and decrease buttons must keep moving one step per press.

The bar encodes the font scale as a distance from its middle. In `onProgressChanged`, `diff` is `progress - (text_size.max + 1) / 2`, which is exactly the scale the user is pointing at. The present code computes that value but then uses it only for its sign relative to `userSettings.textViewScaleNative`: below it, `decreaseFontSize` runs once, and above it, `increaseFontSize` runs once. After that, `text_size.progress` is set from the stored scale, so the thumb lands wherever that single step led.

That is the cause of the mismatch. The amount of the drag is thrown away, and only its direction survives. A slow drag hides this, because the bar reports each position in turn and one step per report is enough. A quick swipe or a tap on a distant part of the bar produces few reports, so the size falls short and the thumb snaps back under the user's finger. The result depends on the number of callbacks rather than on the position chosen.

Take a bar with max 10, whose middle is 5, and a stored scale of 2, so the thumb sits at 7. The user drags to 9, which makes `diff` 4. Today `increaseFontSize` runs once; assuming a step changes the scale by 1, the scale becomes 3 and the thumb snaps to 8. With the new logic the distance to the target starts at 2, falls to 1 and then to 0, so two steps run, the scale is 4 and the thumb stays at 9. The other direction behaves alike: a jump from 7 to 2 asks for scale -3, which today gives one decrease and a thumb at 6, while the new code takes five decreases and leaves the thumb at 2.

The shortest-looking fix would be to store `diff` in the settings directly. I don't want that, because this code changes the size only through `ArticleFontSizeManager`, and that object probably enforces the limits and refreshes the article as well. Writing the setting here would bypass both. Repeating the single steps it already offers keeps it in charge of what a step means. Waiting for `onStopTrackingTouch` is another option, but then the size would no longer change while the finger moves, which the present callback does provide.

Repeating steps needs a safe end condition. If the manager refuses to go beyond a smallest or largest size, a loop that only waits for the scale to equal the target would never finish. So `moveScaleTo` measures the distance to the target after every step and returns as soon as a step has not made it smaller. Suppose the largest scale were 3 and the user drags from 7 to 10, asking for scale 5: the distance goes from 3 to 2, the next step leaves it at 2, and the loop ends with scale 3 and the thumb at 8.

Comparing distances, rather than only checking whether the scale changed, also covers a step larger than 1. Such a step could jump over the target and then jump back for ever; here that never happens, because the loop ends at the first jump that does not bring the scale closer. Since the distance is a non-negative integer that must shrink on every pass, the loop always terminates. If the stored scale were not updated by the time a step returns, the loop would stop after one step, which is what a callback does today.

The line that sets `text_size.progress` from the stored scale stays after the call. It still matters whenever the size stops short of `diff`, because the thumb must then show the real scale. The early return for `fromUser` being false also stays, so this assignment does not start another round of steps.

The buttons keep their one step, since a press carries no target position. Their comment says that they recompute the thumb "as a drag does", which would now suggest that a drag is also a single step, so I reword it, together with the file's opening description. Creating the item needs no new arguments, so the font settings dialog that adds it to its list can stay as it is.

A test should pin down the drag from 7 to 9, the drag from 7 to 2, a drag past a limit that ends with the thumb at the stored scale, and a button press that still makes one call. A drag to the current position should make no call at all. It still has to be checked how much work each step triggers in the article, because a long jump now runs several of them in one callback.

@@ -1,9 +1,10 @@
 /*
  * A list item that binds a SeekBar and increase and decrease buttons to the article font size. The
  * bar's midpoint, (max + 1) / 2, stands for scale 0, and the thumb always sits at the midpoint
- * plus userSettings.textViewScaleNative. A drag or a button press changes the size through
- * ArticleFontSizeManager, then re-derives the thumb position from the stored scale, so the bar
- * never holds a position of its own.
+ * plus userSettings.textViewScaleNative. A drag steps the size through ArticleFontSizeManager
+ * until it matches the thumb or can go no further; a button press takes a single step. Both then
+ * re-derive the thumb position from the stored scale, so the bar never holds a position of its
+ * own.
  */
 package com.evsanor.dravino.android.reading.nativeflow.flows
 
@@ -14,6 +15,7 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticleFontSizeManager
 import com.evsanor.dravino.android.view.listview.CommonListItem
+import kotlin.math.abs
 
 class FontSettingItem : CommonListItem() {
     private val userSettings: UserSettings = ServiceLocator.getInstance().userSettings
@@ -34,16 +36,12 @@
                 // changing the size again.
                 if (!fromUser) return
 
-                // The bar's middle is scale 0; move the font size one step and snap the bar back to it
+                // The bar's middle is scale 0, so the thumb's distance from it is the scale the
+                // user asks for. For example, with max 10 the middle is (10 + 1) / 2 = 5, and at
+                // scale 2 the bar sits at 7. A drag to 9 gives diff 4, which is two steps up. The
+                // size may stop short of diff, so the bar then snaps to the scale userSettings holds.
                 val diff = progress - (text_size.max + 1) / 2
-                // Only one step is taken per callback, however far the thumb moved. For example,
-                // with max 10 the middle is (10 + 1) / 2 = 5, and at scale 2 the bar sits at 7. A
-                // drag to 9 gives diff 4 > 2, so increaseFontSize runs once and the bar snaps to 5
-                // plus whatever scale userSettings then holds.
-                if (diff < userSettings.textViewScaleNative)
-                    ArticleFontSizeManager.decreaseFontSize()
-                else if (diff > userSettings.textViewScaleNative)
-                    ArticleFontSizeManager.increaseFontSize()
+                moveScaleTo(diff)
 
                 text_size.progress = (text_size.max + 1) / 2 + userSettings.textViewScaleNative
             }
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Both buttons take one step and then recompute the thumb position from the stored scale, as a
-     * drag does.
+     * Both buttons take one step and then recompute the thumb position from the stored scale.
+     * Unlike a drag, a press has no target position, so it never takes more than that one step.
      */
     private fun onIncreaseClicked(text_size: SeekBar, view: View) {
         ArticleFontSizeManager.increaseFontSize()
@@ -74,4 +72,23 @@
         ArticleFontSizeManager.decreaseFontSize()
         text_size.progress = (text_size.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
     }
+
+    /**
+     * Steps the font size towards [target] until the stored scale equals it. A step may have no
+     * effect, for instance at the smallest or largest size, so the loop also ends as soon as a step
+     * brings the scale no closer. This also rules out stepping back and forth across the target.
+     */
+    private fun moveScaleTo(target: Int) {
+        var distance = abs(target - userSettings.textViewScaleNative)
+        while (distance > 0) {
+            if (target < userSettings.textViewScaleNative)
+                ArticleFontSizeManager.decreaseFontSize()
+            else
+                ArticleFontSizeManager.increaseFontSize()
+
+            val remaining = abs(target - userSettings.textViewScaleNative)
+            if (remaining >= distance) return
+            distance = remaining
+        }
+    }
 }
